The return list and the submitted request work out refund amounts separately, and they can disagree. When every unit of a line is returned, the row shows the full paid total, but its discount or discount rate is based on a rounded unit price, so the figures do not add up. On small partial bundle returns, the last sub-item can even be sent a negative payment. Refund, discount and bundle shares should all follow from one refund figure, and no share should be negative. A row with no sold price should show a blank rate instead of failing.

The refund for a chosen product is worked out twice today. When the request is built, `getConfirmOrder` compares the traded count with the return count. If they differ, it divides the total by the traded count, rounds to a whole number and multiplies by the return count; if they match, it uses the total as it stands. The adapter has its own version in the row binding, and that version does not make the same distinction everywhere.

In the binding, `actualPrice` is always the rounded unit price times the return count. The amount text corrects for this by switching to `itemPrice` when the two counts are equal. The discount and the discount rate do not: they read `actualPrice` whatever the counts are. A fully returned line can therefore show one refund in its amount field and imply another in its discount field.

Take a total of 1000 over 3 units, a sold price of 400, and all 3 returned. The unit price rounds to 333 and `actualPrice` is 999. The amount field gets 1000, while the discount is 1200 − 999 = 201. With a single refund figure of 1000 the discount becomes 200, and the row adds up: 1200 less 200 is the 1000 the cashier sees and the request carries.

The partial case is already consistent and has to stay that way. With 2 of those 3 units returned, both places arrive at 333 × 2 = 666, and the discount is 800 − 666 = 134. The new code gives the same figures, because the shared calculation keeps the same division, the same rounding mode 4 and the same multiplication.

The rate branch has the same cause with a sharper symptom. With a total of 1 over 3 units, all returned, the unit price rounds to 0, so `actualPrice` is 0 and the rate is left blank even though a refund of 1 is due. Using the real refund, a sold price of 1 gives 1 ÷ 3, rounded to 0.33, and the row shows 33%.

That correction opens a path I have to close. The rate divides by sold price times return count, and with a sold price of 0 that divisor is zero. Today the full return just described stays blank, because its rounded refund is 0; with the right refund it would reach the division and throw `ArithmeticException`. A partial return with a positive refund and a sold price of 0 already gets there. So the rate is written only when the refund is above zero and the sold amount is not zero, and is blank otherwise.

The bundle split is the other place where the refund figure is not respected. Each sub-item except the last gets its return count times its own total divided by its traded count, truncated, and the last takes `money - total`. The bundle's refund is rounded per unit first and the sub-item shares are not, so the earlier shares can exceed the refund.

For example, a bundle with a total of 7 over 5 units and 4 returned has a unit price of 1 and a refund of 4. If its first sub-item carries the whole 7 with the same counts, its share is 28 ÷ 5, truncated to 5. The last sub-item then gets 4 − 5 = −1, and that is what is submitted. I limit each share to what is still left of the refund, so the first gets 4 and the last gets 0. The shares still add up to 4.

I considered changing the bundle refund to multiply before dividing, which would remove most of this overshoot at its source. That would change ordinary partial refunds: 1000 over 3 with 2 returned would become 667 instead of 666. The service probably checks these amounts against its own rounding, so I leave the per-unit rule alone and correct only the split. Where the earlier shares fit inside the refund, the limit does nothing: a refund of 666 with a first share of 166 still leaves 500 for the last.

For the shape of the code, the smallest repair would be to assign `itemPrice` to `actualPrice` in the binding when the counts are equal. That fixes the discount, but it leaves two copies of the rule that have to be kept in step by hand, which is how they can drift apart. I prefer one method, `refundFor`, used by both the binding and the request. It returns a `BigDecimal`, so the row still formats the stored total as it is, and the request still takes `intValue()` from it.

The split moves into `splitRefund`, which returns one share per position in the sub-item list. Null entries are still skipped, and the last non-null entry still takes the remainder, so the indexes line up with the loop that builds the rows. If every entry is null there is no last entry, all shares stay at 0 and no row reads them. A sub-item with a traded count of 0 still makes the division throw unless it is the last one, as now.

On the display side, the discount amount is written out twice, once for mode "0" and once for the case with no stored mode. Since both need the new refund, they now go through `showDiscountAmount`, and the rate goes through `showDiscountRate`. Titles and formatting stay as they are, and a mode other than empty, "0" or "1" still leaves the discount views untouched. The binding also serializes the product to JSON and throws the result away; that call sits in the middle of the old calculation and goes with it.

One small difference follows from dividing only when the counts differ. The binding now divides for the unit price even on a full return, which is pointless work and depends on the traded count not being zero. With the shared rule, a full return never divides for its refund. `PosProductReturnActivity` creates the fragment in both modes and passes the device and company codes through `setPosAndCompany`; neither call is affected.

A test should pin down the bound row and the submitted request together. For 3 of 3 units at a total of 1000 and a sold price of 400, it should find a refund of 1000 in both and a discount of 200; for 2 of 3, it should find 666 and 134. In rate mode, it should check 33% for the total of 1 and a blank value for a sold price of 0. For bundles, it should check the 4 and 0 split, the unchanged 166 and 500 split, and a list ending in a null entry, where the remainder must go to the last real sub-item.

@@ -3,7 +3,8 @@
  * prices and discounts, and submit the return. Searching, scanning or an outside call go through
  * doSearch to the presenter. The presenter answers in showAfterSaleInfo, which opens a product
  * picker whose callback fills productList. GoodsAdapter draws productList. getConfirmOrder turns
- * productList into request rows, splitting each refund across bundle sub-items, and the presenter
+ * productList into request rows, splitting each refund across bundle sub-items. Both take a row's
+ * refund from refundFor, so the screen and the request agree. After a submit the presenter
  * calls back onAfterSaleCreated, which forwards to the "goodsreturn" screen. uid, dealCode,
  * originalCode, posId and companyId are set along this path and read at submit time, so they
  * reflect the most recent search and setPosAndCompany call.
@@ -439,15 +440,8 @@
             CreatAfterSaleRequestList dto = new CreatAfterSaleRequestList();
             dto.setRefundNum(info.getReturnNum());
 
-            NotNullBigDecimal itemPrice = new NotNullBigDecimal(info.getTradeTotalPayment());
-            NotNullBigDecimal number = new NotNullBigDecimal(info.getTradeNum().intValue());
-            NotNullBigDecimal returnNumber = new NotNullBigDecimal(info.getReturnNum().intValue());
-            // A partial return is priced per unit: total divided by traded count, rounded to a
-            // whole number with mode 4 (HALF_UP), then multiplied by the return count. A full
-            // return uses the total unchanged. For example, total 1000 over 3 units with 2
-            // returned gives 333 × 2 = 666, while 3 returned gives 1000.
-            int money = number.compareTo(returnNumber) != 0 ? itemPrice.divide(number, 0, 4).multiply(returnNumber).intValue()
-                    : itemPrice.intValue();
+            // The same refund the row shows, as the whole number the request carries.
+            int money = refundFor(info).intValue();
             dto.setTotalPayment(money);
 
             // Bundle goods send a row per sub-item instead of their own tradeId.
@@ -455,32 +449,16 @@
                 dto.setBindId(info.getBindId());
                 dto.setBindSeq(info.getBindSeq());
                 ArrayList<CreatAfterSaleRequestList.RequestSubmitInfo> subList = new ArrayList<>();
-                int total = 0;
-                // lastIndex is found before the loop so that the remainder share goes to the last
-                // entry that is actually sent. It is -1 when every entry is null.
-                int lastIndex = info.getSubItemList().size() - 1;
-                while (lastIndex >= 0 && info.getSubItemList().get(lastIndex) == null) lastIndex--;
+                // One share per position in the sub-item list, adding up to money.
+                int[] shares = splitRefund(info, money);
                 for (int index = 0, length = info.getSubItemList().size(); index < length; index++) {
                     SubItemInfo item = info.getSubItemList().get(index);
-                    // Null entries are skipped. "Last" means the last non-null entry in the list.
+                    // Null entries are skipped, and so is their unused share.
                     if (item == null) continue;
                     CreatAfterSaleRequestList.RequestSubmitInfo sub = new CreatAfterSaleRequestList.RequestSubmitInfo();
                     sub.setTradeId(Long.valueOf(item.getTradeId()));
                     sub.setRefundNum(item.getReturnNum());
-                    // The last sub-item takes what is left, so the shares always add up to money
-                    // despite rounding. For example, with money 666 and a first sub-item worth
-                    // 166, the last gets 500.
-                    if (index == lastIndex) {
-                        sub.setTotalPayment(money - total);
-                    } else {
-                        // Every other sub-item gets returnNum × its total ÷ its tradeNum,
-                        // truncated toward zero. For example, 1 × 500 ÷ 3 gives 166. A tradeNum of
-                        // 0 makes divide throw ArithmeticException.
-                        int pay = new BigDecimal(item.getReturnNum()).multiply(new BigDecimal(item.getTradeTotalPayment()))
-                                .divide(new BigDecimal(item.getTradeNum()), 0, RoundingMode.DOWN).intValue();
-                        sub.setTotalPayment(pay);
-                        total += pay;
-                    }
+                    sub.setTotalPayment(shares[index]);
                     //设置批次信息
                     final ArrayList<BatchInfo> batchInfos = new ArrayList<>();
                     // Each sub-item's batch list is walked whether or not the goods are batch
@@ -522,6 +500,38 @@
     }
 
     /**
+     * Splits a bundle's refund across its sub-items, one share per position in the sub-item list.
+     * The last non-null sub-item takes what is left, so the shares always add up to money despite
+     * rounding. For example, with money 666 and a first sub-item worth 166, the last gets 500.
+     */
+    private static int[] splitRefund(AfterSaleProductInfo info, int money) {
+        int[] shares = new int[info.getSubItemList().size()];
+        // lastIndex is -1 when every entry is null. No share is handed out then.
+        int lastIndex = shares.length - 1;
+        while (lastIndex >= 0 && info.getSubItemList().get(lastIndex) == null) lastIndex--;
+        int left = money;
+        for (int index = 0; index < lastIndex; index++) {
+            SubItemInfo item = info.getSubItemList().get(index);
+            if (item == null) continue;
+            // Every other sub-item gets returnNum × its total ÷ its tradeNum, truncated toward
+            // zero. For example, 1 × 500 ÷ 3 gives 166. A tradeNum of 0 makes divide throw
+            // ArithmeticException.
+            int pay = new BigDecimal(item.getReturnNum()).multiply(new BigDecimal(item.getTradeTotalPayment()))
+                    .divide(new BigDecimal(item.getTradeNum()), 0, RoundingMode.DOWN).intValue();
+            // The bundle's refund is rounded per unit and these shares are not, so they can
+            // overshoot it. For example, total 7 over 5 units with 4 returned refunds 4, while a
+            // sub-item worth the whole 7 comes to 5. The limit keeps the last share from going
+            // negative.
+            shares[index] = Math.min(pay, left);
+            left -= shares[index];
+        }
+        if (lastIndex >= 0) {
+            shares[lastIndex] = left;
+        }
+        return shares;
+    }
+
+    /**
      * Empties the chosen goods and the search field. uid, dealCode and originalCode keep their
      * values.
      */
@@ -538,6 +548,23 @@
     public void setPosAndCompany(String pos, String cur) {
         this.posId = pos;
         this.companyId = cur;
+    }
+
+    /**
+     * The refund for one chosen product, used for both the row and the request. A full return gives
+     * the stored total unchanged. A partial return is priced per unit: total divided by traded
+     * count, rounded to a whole number with mode 4 (HALF_UP), then multiplied by the return count.
+     * For example, total 1000 over 3 units with 2 returned gives 333 × 2 = 666, while 3 returned
+     * gives 1000.
+     */
+    private static BigDecimal refundFor(AfterSaleProductInfo info) {
+        NotNullBigDecimal itemPrice = new NotNullBigDecimal(info.getTradeTotalPayment());
+        NotNullBigDecimal number = new NotNullBigDecimal(info.getTradeNum().intValue());
+        NotNullBigDecimal returnNumber = new NotNullBigDecimal(info.getReturnNum().intValue());
+        if (number.compareTo(returnNumber) == 0) {
+            return itemPrice;
+        }
+        return itemPrice.divide(number, 0, 4).multiply(returnNumber);
     }
 
     /**
@@ -564,24 +591,15 @@
             // Swipe-to-delete is switched off, so rows cannot be removed here.
             itemViewHolder.delView.setEnable(false);
             final AfterSaleProductInfo product = productList.get(position);
-            NotNullBigDecimal itemPrice = new NotNullBigDecimal(product.getTradeTotalPayment());
-            NotNullBigDecimal number = new NotNullBigDecimal(product.getTradeNum().intValue());
-            NotNullBigDecimal returnNumber = new NotNullBigDecimal(product.getReturnNum().intValue());
-            // Same per-unit rounding as getConfirmOrder, so the amount shown matches the amount
-            // submitted.
-            BigDecimal perprice = itemPrice.divide(number, 0, 4);
-            JSON.toJSONString(product);
-            BigDecimal actualPrice = perprice.multiply(returnNumber);
+            // The amount and the discount below both use this figure, which is also what
+            // getConfirmOrder submits.
+            BigDecimal refund = refundFor(product);
             itemViewHolder.titleText.setText(product.getItemTitle());
             itemViewHolder.barCodeText.setText("条形码:" + product.getProductCode());
             itemViewHolder.salesmanText.setText("营业员:" + (TextUtils.isEmpty(product.getShopAssistantName()) ? "" : product.getShopAssistantName()));
             // A full return shows the stored total unchanged. A partial one shows rounded unit
             // price × return count, for example ¥666 for 2 of 3 units totalling 1000.
-            if (returnNumber.compareTo(number) == 0) {
-                itemViewHolder.amountText.setText("¥" + MoneyFormatter.formatPrice(itemPrice.toString()));
-            } else {
-                itemViewHolder.amountText.setText("¥" + MoneyFormatter.formatPrice(actualPrice.toString()));
-            }
+            itemViewHolder.amountText.setText("¥" + MoneyFormatter.formatPrice(refund.toString()));
             itemViewHolder.numberText.setText("x" + product.getReturnNum());
             itemViewHolder.priceText.setText("¥" + MoneyFormatter.formatPrice(product.getItemSoldPrice()));
             // Read from preferences on every bind, so the value saved by querySystemParams applies
@@ -590,34 +608,13 @@
             String str = PrefObjectStore.getString(mContext, "GOODSAGIOSHOWMODE");
             if(!TextUtils.isEmpty(str)) {
                 if (str.equals("0")) { //折扣价
-                    itemViewHolder.discountTitleText.setText("折扣:");
-                    // Discount = sold price × return count − refund. For example, with a sold
-                    // price of 400, 2 returned and a refund of 666, it is 800 − 666 = 134.
-                    BigDecimal originalPrice = new NotNullBigDecimal(product.getItemSoldPrice()).multiply(returnNumber);
-                    BigDecimal discountPrice = originalPrice.subtract(actualPrice);
-                    itemViewHolder.discountText.setText("¥" + MoneyFormatter.formatAmount(discountPrice.intValue()));
+                    showDiscountAmount(itemViewHolder, product, refund);
                 } else if (str.equals("1")) { //折扣率
-                    // The rate is written only when the refund is above zero. Otherwise the
-                    // discount value is left blank.
-                    if (actualPrice.compareTo(new BigDecimal("0")) > 0) {
-                        itemViewHolder.discountTitleText.setText("折扣率:");
-                        BigDecimal originalPrice = new NotNullBigDecimal(product.getItemSoldPrice()).multiply(returnNumber);
-                        // Rate = refund ÷ (sold price × count), rounded to two places HALF_UP,
-                        // then × 100. For example, 666 ÷ 800 = 0.8325, which gives 0.83 and then
-                        // 83%.
-                        BigDecimal discountRate = actualPrice.divide(originalPrice, 2, 4).multiply(new BigDecimal(100));
-                        itemViewHolder.discountText.setText(discountRate.intValue() + "%");
-                    } else {
-                        itemViewHolder.discountTitleText.setText("折扣率:");
-                        itemViewHolder.discountText.setText("");
-                    }
+                    showDiscountRate(itemViewHolder, product, refund);
                 }
             }else{ //默认显示折扣价
                 // With no stored mode, the row falls back to the same discount amount as mode "0".
-                itemViewHolder.discountTitleText.setText("折扣:");
-                BigDecimal originalPrice = new NotNullBigDecimal(product.getItemSoldPrice()).multiply(returnNumber);
-                BigDecimal discountPrice = originalPrice.subtract(actualPrice);
-                itemViewHolder.discountText.setText("¥" + MoneyFormatter.formatAmount(discountPrice.intValue()));
+                showDiscountAmount(itemViewHolder, product, refund);
             }
             // The detail area is shown only for products that have sub-items.
             if (product.getSubItemList() != null && product.getSubItemList().size() > 0) {
@@ -637,6 +634,37 @@
                             .navigation(mContext);
                 }
             });
+        }
+
+        /**
+         * Discount = sold price × return count − refund. For example, with a sold price of 400, 2
+         * returned and a refund of 666, it is 800 − 666 = 134.
+         */
+        private void showDiscountAmount(ItemViewHolder holder, AfterSaleProductInfo product, BigDecimal refund) {
+            BigDecimal discountPrice = soldAmountFor(product).subtract(refund);
+            holder.discountTitleText.setText("折扣:");
+            holder.discountText.setText("¥" + MoneyFormatter.formatAmount(discountPrice.intValue()));
+        }
+
+        /**
+         * Rate = refund ÷ (sold price × count), rounded to two places HALF_UP, then × 100. For
+         * example, 666 ÷ 800 = 0.8325, which gives 0.83 and then 83%. The value is left blank when
+         * the refund is not above zero or there is no sold amount to divide by.
+         */
+        private void showDiscountRate(ItemViewHolder holder, AfterSaleProductInfo product, BigDecimal refund) {
+            BigDecimal soldAmount = soldAmountFor(product);
+            holder.discountTitleText.setText("折扣率:");
+            if (refund.signum() > 0 && soldAmount.signum() != 0) {
+                BigDecimal discountRate = refund.divide(soldAmount, 2, 4).multiply(new BigDecimal(100));
+                holder.discountText.setText(discountRate.intValue() + "%");
+            } else {
+                holder.discountText.setText("");
+            }
+        }
+
+        private BigDecimal soldAmountFor(AfterSaleProductInfo product) {
+            return new NotNullBigDecimal(product.getItemSoldPrice())
+                    .multiply(new NotNullBigDecimal(product.getReturnNum().intValue()));
         }
 
         @Override
